The shot at the flying bird taps at the bird's exact centre, which is usually a fractional coordinate. The check on where the hunter lands, however, truncates that coordinate to a whole pixel first and allows only 0.01 of slack. The tap and the expectation therefore rest on different numbers. Whether the test passes depends on where the bird happens to be after the waits and on how the level treats the fraction. The shot should be aimed at one whole pixel that still lies on the bird, and the hunter should be checked against that same pixel.

Today the test computes `x` and `y` as floats at the centre of `enemyI` and passes them unchanged to `GdxTestSupport.tap`. The hunter check then expects `(int) x + 6f - 22.5f` within a tolerance of 0.01. The comment above that assertion already admits the mismatch: the tap used the exact float, while the expectation cuts it to a whole pixel. Nothing in the test ties the two together.

Whether this holds depends on how the level turns the tap into a hunter position. If it truncates the tap coordinate the same way, the old check passes. If it keeps the fraction, the expectation is off by the fractional part of the bird's centre, which is almost always more than 0.01. Even in the passing case, the test only works because the test and the level happen to round alike. A change in the bird's speed or in the wait lengths can move the centre to a value that exposes the difference.

An example makes this concrete. Suppose `enemyI.getX()` is 400.3 with a width of 60, so the centre is 430.3. The old test taps at 430.3 and expects 430 + 6 − 22.5 = 413.5. A level that keeps the fraction places the hunter at 430.3 + 6 − 22.5 = 413.8, a miss of 0.3. Under the new lines the test taps at pixel 430 and expects 430 + 6 − 22.5 = 413.5. A level that keeps fractions gets 413.5 from that tap, and so does one that truncates. Both now agree with the check, and the tolerance stays at 0.01.

I could instead compare the hunter against the float `x` without truncation. That would only swap which level behaviour the test depends on. I could also widen the tolerance to 1, but that loosens a check, which I do not want. Tapping at a whole pixel removes the ambiguity at its source and keeps the assertion exact. So `x` and `y` become ints, cut with the same `(int)` cast the old expectation used, and the tap and the expectation share one value.

Cutting moves the aim point by less than one pixel toward the bird's lower left corner. For any bird at least two pixels wide and two pixels tall, that point still lies on it. I still want the test to state this rather than assume it, since a miss would surface later as a confusing score or ammo failure. I add a small private helper next to `counter()` that checks whether an integer point lies inside `enemyI`'s current bounds, and I assert it just before the tap. The helper reads `getX`, `getY`, `getWidth` and `getHeight` from `level.enemyI`, the accessors the test already calls. It takes the level rather than the bird, so the test does not need to import the bird's type. The bounds use a closed left and bottom edge and an open right and top edge.

The existing range check `y > 250 && y < 690` stays and now applies to the integer `y`. For a centre within a pixel of 250 it can only become stricter, never looser. `GdxTestSupport.tap` is already called with int literals such as 50 and 200, so passing ints compiles the same way. The later assertions on score, ammo, lives, the parked bullet at −7370 and `enemyI` at 1300 do not use `x` or `y`, so they stay as they are.

Two comments need mending. The one above the hunter assertion would become false, so it now says the tap landed on the whole pixel `x` and the expectation adds 6 and subtracts 22.5 from that pixel. The file's opening comment describes the fixed waits and the hit on `enemyI`, so I add a sentence saying the shot is aimed at a whole pixel.

What the test then pins down is that the hunter ends up exactly at the tapped pixel plus 6 minus 22.5. It also pins down that this tapped pixel is on the bird, so the following score of 1 and ammo of 2 really come from a hit. No caller depends on this test class, and the private `counter()` helper keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays LevelScreen4 from a saved progress of 2. Its counters are private fields, so they are read
  * by reflection through counter() instead of by stage position. Fixed waits take the level through
- * the intro, the start tap, a hit on enemyI and the +1 reload. Then the score is set to 27, the
+ * the intro, the start tap, a hit on enemyI and the +1 reload. The shot at enemyI is aimed at a
+ * whole pixel, so the tap and the hunter's expected position rest on the same coordinate whether
+ * the level keeps or drops the fraction of a tap. Then the score is set to 27, the
  * goal here, so that a plain tap into the sky is enough to trigger the end check that saves 3 and
  * returns to the menu. phaseCounter plays the gate role: 0 before the start tap, 1 while firing is
  * open and 2 right after a shot or a button tap.
@@ -45,15 +47,19 @@
 
         // enemyI takes off from the dog and climbs; shoot it once it is clear of the dog.
         GdxTestSupport.step(main, 2.5f);
-        float x = level.enemyI.getX() + level.enemyI.getWidth() / 2f;
-        float y = level.enemyI.getY() + level.enemyI.getHeight() / 2f;
+        // Aim at the bird's centre cut to a whole pixel, so the tap and the hunter expectation
+        // below use one and the same coordinate.
+        int x = (int) (level.enemyI.getX() + level.enemyI.getWidth() / 2f);
+        int y = (int) (level.enemyI.getY() + level.enemyI.getHeight() / 2f);
         assertTrue(y > 250 && y < 690);
+        // Cutting moves the point by less than a pixel; it must still lie on the bird.
+        assertTrue(onEnemyI(level, x, y));
         GdxTestSupport.tap(stage, x, y);
         assertEquals(2, counter(level, "phaseCounter").value);
         GdxTestSupport.step(main, 0.3f);
-        // The tap used the exact float x, but the expectation cuts it to a whole pixel before
-        // adding 6 and subtracting 22.5.
-        assertEquals((int) x + 6f - 22.5f, level.hunter.getX(), 0.01f); // hunter moved under the tap
+        // The tap landed on the whole pixel x; the expectation adds 6 and subtracts 22.5 from
+        // that same pixel.
+        assertEquals(x + 6f - 22.5f, level.hunter.getX(), 0.01f); // hunter moved under the tap
         assertEquals(1, counter(level, "scoreMeter").value);
         assertEquals(2, counter(level, "ammo").value);
         // A hit leaves the 7 starting lives untouched.
@@ -93,4 +99,12 @@
         // level.
         return (Counter) f.get(level);
     }
+
+    /** True when the whole pixel (x, y) lies inside enemyI's current bounds. */
+    private static boolean onEnemyI(LevelScreen4 level, int x, int y) {
+        float left = level.enemyI.getX();
+        float bottom = level.enemyI.getY();
+        return x >= left && x < left + level.enemyI.getWidth()
+                && y >= bottom && y < bottom + level.enemyI.getHeight();
+    }
 }
